The default glucose thresholds for the urgent low, urgent low soon, low and high alerts always come from the app-wide default target range. An app that keeps a different range for its user therefore still proposes, and stores on first start, thresholds that do not match it. Whoever creates AlertSettingsFactory should be able to supply the range behind these defaults, and a range that changes later should be followed without creating a new factory. Creating the factory with no arguments must behave exactly as today, and thresholds already stored for the user must not be altered.

AlertSettingsFactory builds its default profile in getAlertSettingsDefaults, and the first thing that function does is read GlucoseTargetRange.default into range. The urgent low and urgent low soon entries then use veryLow, and the low and high entries use low and high. The class has no constructor parameter, so nobody who creates it can influence those three numbers. A user whose range differs from the app default gets alert defaults that belong to somebody else's range.

The cause is only where the range comes from. The mapping from range to thresholds is already right, and everything that needs a default goes through this one map: the comment above the function says that default, reAlertType and currentSettings each call it anew. If the source of range becomes something the creator supplies, every consumer picks up the new value and none of their logic has to change. The obvious alternative is a range parameter on getAlertSettingsDefaults itself, but that would only help direct callers. The overrides such as defaultThresholdLevel have signatures fixed by IAlertSettingsFactory and could not pass a range along.

The next choice is between a plain GlucoseTargetRange value and a function that returns one. I prefer the function. FendariaManagerImpl keeps its factory in a lazy property, so one instance probably lives as long as the manager does, and a plain value would freeze the range at the moment of first use. A function is asked whenever the map is built, which matches how the present code works, since it also reads GlucoseTargetRange.default afresh on each call. The price is that the function can be called often, so it should be a cheap read and not a database query. The documentation should make that frequency plain.

Take a range with veryLow 60, low 80 and high 200. Today there is no way to hand it over, so defaultThresholdLevel for HighGlucose returns Mgdl of GlucoseTargetRange.default.high, whatever the user's range says. With the new parameter returning that range, the same call gives Mgdl(200), LowGlucose gives Mgdl(80), and both urgent low alerts give Mgdl(60). If the function later returns a range with high 180, the next call on the same factory gives Mgdl(180). RisingFastGlucose has no threshold of its own and still yields Mgdl(0) in every case.

Compatibility rests on the default argument. The existing AlertSettingsFactory() call in FendariaManagerImpl keeps compiling, and it gets a function that returns GlucoseTargetRange.default, which is the very expression used today. On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, so a Java caller or a reflective one would keep working too.

One limit deserves to be written down, because a caller could easily expect more. A threshold that is already in the stored profile wins over the default, so supplying a new range does not move alerts the user already has. It reaches only a profile that is created afterwards and types that the stored profile lacks. I think that is the correct behaviour, since silently rewriting a medical alert threshold would be worse than leaving it alone, and the class documentation should state it.

Within one map all thresholds must come from the same range, so the function is called once at the top of getAlertSettingsDefaults and its result is held in range. Otherwise a change halfway through could pair an old low with a new high. I do not check the order of the three values here, because that rule probably belongs to GlucoseTargetRange itself, and this code has never checked it.

A test should pin down three things. A factory created without arguments gives the four thresholds of GlucoseTargetRange.default. A factory given the range above returns 60, 60, 80 and 200 for the four glucose types, with the rate alerts still disabled. Finally, a factory whose function returns a different range on a later call reports the later thresholds, while a stored threshold passed through currentSettings stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns per-alert-type user settings into the SDK's AlertSettings. AlertSettingsFactory holds one
- * default AlertSetting for each of eight user-facing alert types, fills any type the stored
- * profile lacks with its default, or with a disabled setting when neither exists, and converts
- * each setting's delay, snooze and re-alert count into SDK attribute objects. G7AlertSettings
+ * default AlertSetting for each of eight user-facing alert types, with the glucose thresholds
+ * taken from the target range its creator supplies. It fills any type the stored profile lacks
+ * with its default, or with a disabled setting when neither exists, and converts each setting's
+ * delay, snooze and re-alert count into SDK attribute objects. G7AlertSettings
  * takes those eight attribute sets and adds fixed attributes for every remaining sound, vibration
  * and technical alert slot, passing the signal loss attributes through the SDK's
  * subtractEgvInvalidationDurationFromFMTDuration first.
@@ -273,18 +274,26 @@
 )
 
 /**
- * The G7 SDK's alert settings for this app: the default profile (glucose thresholds from the app's default
- * target range, GlucoseTargetRange.default; rate alerts off), stored by the SDK on its first start and handed to
- * settings sync, and [G7AlertSettings] built from the stored profile (a type it lacks takes its default).
+ * The G7 SDK's alert settings for this app: the default profile (glucose thresholds from [targetRange]; rate
+ * alerts off), stored by the SDK on its first start and handed to settings sync, and [G7AlertSettings] built
+ * from the stored profile (a type it lacks takes its default).
+ *
+ * @param targetRange supplies the range behind the default thresholds; the app's default target range,
+ * GlucoseTargetRange.default, when omitted. It is called every time the defaults are built, so one factory
+ * follows a range that changes later, and it should be a cheap read. A threshold already in the stored profile
+ * keeps its value: a new range reaches only a profile created afterwards and types the stored one lacks.
  */
-class AlertSettingsFactory : IAlertSettingsFactory {
+class AlertSettingsFactory(
+    private val targetRange: () -> GlucoseTargetRange = { GlucoseTargetRange.default },
+) : IAlertSettingsFactory {
 
     // Builds a fresh map on every call, eight entries keyed by alertTypes; associateBy would keep
     // the last of a repeated key, but each type appears once. default, reAlertType and
-    // currentSettings each call it anew.
+    // currentSettings each call it anew, and every call asks targetRange again.
     fun getAlertSettingsDefaults(): Map<AlertTypes, AlertSetting> {
         // Both urgent-low alerts use veryLow as threshold, Low uses low and High uses high.
-        val range = GlucoseTargetRange.default
+        // The range is read once per map, so all four thresholds belong to the same range.
+        val range = targetRange()
         // Rising and falling alerts carry a trend arrow instead of a threshold, so build gives
         // them Mgdl(0); signal loss and brief sensor issue carry neither.
         return listOf(
@@ -337,7 +346,10 @@
     // Same fallback rule as defaultDelayLength, applied to the snooze minutes.
     override fun defaultSnoozeLength(identifier: AlertIdentifier): Int = default(identifier)?.snoozeMinutes ?: 0
 
-    /** Mgdl(0) for an alert with no threshold of its own. */
+    /**
+     * The threshold that [targetRange] currently gives a glucose alert, whatever the stored profile holds;
+     * Mgdl(0) for an alert with no threshold of its own.
+     */
     override fun defaultThresholdLevel(identifier: AlertIdentifier): Mgdl = default(identifier)?.threshold ?: Mgdl(0)
 
     /** Alerts without a user setting (the technical ones) are on. */
